A department row whose record has arrived but lacks a rate, a score or a task completion rate currently shows an empty cell. It looks exactly like a row with no department bound at all, so the reader cannot tell an absent figure from one that failed to appear. Such cells should show "--", while rows without a department stay blank and existing figures read as they do today.

The bind pass writes the rate, the student average, the tutor average and the task completion rate straight from the getters of the item into their text views. The only case it treats specially is a null item, which becomes an empty string. When the item exists but one of those getters returns null or an empty string, the text view receives that value and draws nothing. Two different situations therefore look the same: no department bound, and a department whose figure is absent.

This matters most when processStatus is 5, because the three score cells are then made visible and a gap in the row reads like a display fault. I want the distinction made where the text is chosen, so I keep the null item branch as it is and pass the value of an existing item through a small helper that swaps a null or empty text for "--". Changing the empty string in the present conditional would be shorter, but it would put dashes in rows with no department and still leave a null rate of a real department blank. Hiding the cell is no better, since visibility already carries the meaning of the status.

Take an item with a rate of "87%" and a null student average, at status 5. Today the rate cell shows 87% and the student cell is visible but blank. Afterwards the rate cell still shows 87% and the student cell shows "--". With a null item, both cells get an empty string before and after. With the same item at status 3, the student cell also receives "--", but it is GONE, so nothing of it appears; a missing rate does show the dashes, as the status does not drive that cell here.

The helper takes a CharSequence, because setText already accepts what these getters return, and it hands any non-empty text back untouched, so a score of "0" stays "0" and is not mistaken for missing. I leave the joined count alone: it goes through String.valueOf, so it always has some text. It is probably a primitive count; whether it can be null still has to be checked in the entity, and that would be a separate question. The dashes are a plain constant, since they need no translation. Anything that reads the text back out of these cells would now find "--" where it found nothing, which is unlikely but worth a search.

A test should bind an item with null and with empty values and expect "--" in all four cells, then bind real values and expect them unchanged. It should also go from such an item to a null one and expect every cell to be blank again, because a reused row must not keep its dashes. Last, it should check that the three score cells follow the status exactly as before, whether or not their figures are missing.

@@ -38,6 +38,11 @@
         sViewsWithIds.put(R.id.tvTaskRate, 7);
         sViewsWithIds.put(R.id.userListLayout, 8);
     }
+    /**
+     * Shown in a cell when the department is known but the figure is missing, so that it differs
+     * from the blank cells of a row without a department.
+     */
+    private static final String MISSING_FIGURE = "--";
     /**
      * Every bit is set, so hasPendingBindings reports true until the first executeBindings clears
      * the flags.
@@ -131,16 +136,29 @@
         // The Integer is checked for null before it is unboxed; a status of 5 gives VISIBLE, while
         // 3 or null gives GONE.
         int settled = mProcessStatus != null && mProcessStatus == 5 ? View.VISIBLE : View.GONE;
-        // A null item blanks every text cell but leaves visibility to processStatus.
+        // A null item blanks every text cell but leaves visibility to processStatus. An item that
+        // lacks one of the four figures below shows MISSING_FIGURE in that cell instead.
         tvInCount.setText(item == null ? "" : String.valueOf(item.getJoinPoolCount()));
-        tvRate.setText(item == null ? "" : item.getRate());
-        tvStudentScore.setText(item == null ? "" : item.getStudentAvgScore());
-        tvTutorScore.setText(item == null ? "" : item.getCadreAvgScore());
-        tvTaskRate.setText(item == null ? "" : item.getTaskCompleteRate());
+        tvRate.setText(item == null ? "" : figureOrMissing(item.getRate()));
+        tvStudentScore.setText(item == null ? "" : figureOrMissing(item.getStudentAvgScore()));
+        tvTutorScore.setText(item == null ? "" : figureOrMissing(item.getCadreAvgScore()));
+        tvTaskRate.setText(item == null ? "" : figureOrMissing(item.getTaskCompleteRate()));
         // Only these three cells depend on the status; tvInCount and tvRate keep whatever
         // visibility they already have.
         tvStudentScore.setVisibility(settled);
         tvTutorScore.setVisibility(settled);
         tvTaskRate.setVisibility(settled);
     }
+
+    /**
+     * Returns the figure unchanged, or MISSING_FIGURE when it is null or empty. A zero is a real
+     * figure and is kept.
+     */
+    @NonNull
+    private static CharSequence figureOrMissing(@Nullable CharSequence figure) {
+        if (figure == null || figure.length() == 0) {
+            return MISSING_FIGURE;
+        }
+        return figure;
+    }
 }
